Looking up a stored beneficiary by household, by real household ID or by name, only checks the beneficiary's main household. Someone who belongs to the household through a further membership is not found. Such beneficiaries should be found too, with main-household matches still preferred.

Both `getBeneficiaryByHouseholdId` and `getBeneficiaryByHouseholdName` load all rows with `getAll` and compare the argument with one field of `it.beneficiary`, either `realHouseholdId` or `householdName`. That field holds a single household per beneficiary. `BFBeneficiaryData` also has a `householdMembership` list, which neither lookup consults, so a person's second household cannot lead back to that person.

I keep the present comparison as the first step and search memberships only when it finds nothing. A single `find` with both conditions joined by "or" would be shorter, but it could return an earlier row that matches only through a membership, where today a later row matches by its main household. With two steps, every lookup that succeeds today returns the same beneficiary. The membership step runs on rows converted with `toBeneficiaryP`, so it reads the list from the same type that callers receive. I expect that mapper to fill `householdMembership` from the stored memberships, but this still has to be checked. Both steps use one `getAll` result, so the fallback needs no second query.

Take a beneficiary A whose main `realHouseholdId` is "H1", with memberships in "H1" and "H2". Looking up "H2" gives null under the present code and gives A under the new code, while "H1" gives A in both. If B comes first with only a membership in "H2", and C follows with "H2" as the main household, "H2" gives C before and after.

A null membership list counts as no match, and an unknown household still gives null. The returned item is not rewritten: its own `householdId` and `householdName` still describe the main household, so a caller that needs the matched one has to read it from `householdMembership`. Tests should pin down the A case and the B and C ordering for both lookups, plus a null list. The comments need to state the fallback and its precedence.

@@ -4,7 +4,8 @@
  * without being stored, so a caller must write them back through removeItems or updateItem. Stored
  * rows are turned into BFBeneficiaryData by toBeneficiaryP, or, in the household query, built by
  * hand from one shared membership. Most single-item lookups load every stored row through getAll
- * and return the first match in memory.
+ * and return the first match in memory. The lookups by household fall back to the memberships when
+ * no beneficiary has the household as its own.
  */
 package pl.velvenix.data.countries.bf
 
@@ -209,19 +210,26 @@
 
     /**
      * Several beneficiaries can share a realHouseholdId, and only the first in DAO order is
-     * returned.
+     * returned. Memberships are searched only when no beneficiary has it as its own household.
      */
     override suspend fun getBeneficiaryByHouseholdId(realHouseholdId: String): BFBeneficiaryData? {
-      return beneficiaryDao.getAll()
-          .find { it.beneficiary.realHouseholdId == realHouseholdId }?.toBeneficiaryP()
+      val stored = beneficiaryDao.getAll()
+      return stored.find { it.beneficiary.realHouseholdId == realHouseholdId }?.toBeneficiaryP()
+          ?: stored.map { it.toBeneficiaryP() }.find { item ->
+            item.householdMembership?.any { it.realHouseholdId == realHouseholdId } == true
+          }
     }
 
     /**
      * Matches on the exact household name and returns only the first row that shares it.
+     * Memberships are searched only when no beneficiary has it as its own household.
      */
     override suspend fun getBeneficiaryByHouseholdName(householdName: String): BFBeneficiaryData? {
-      return beneficiaryDao.getAll()
-          .find { it.beneficiary.householdName == householdName }?.toBeneficiaryP()
+      val stored = beneficiaryDao.getAll()
+      return stored.find { it.beneficiary.householdName == householdName }?.toBeneficiaryP()
+          ?: stored.map { it.toBeneficiaryP() }.find { item ->
+            item.householdMembership?.any { it.householdName == householdName } == true
+          }
     }
 
 
